The preferences provider cannot change a value only when that value is already stored. Any update call fails with UnsupportedOperationException, and insert creates whatever key it is given, so a module that only wants to adjust existing settings has to ask first and write second, across two calls.

Please make update work. It should take the store name in the selection, as query and delete do, write only the entries whose key the store already holds, accept the same value types as insert with null removing the key, and return how many entries it handled. Insert must behave as before.

Today update does one thing: it throws UnsupportedOperationException whatever the arguments are. The only write path for individual keys is insert, which loops over the ContentValues, skips the entry named by PREFERENCE_NAME, and then puts or removes each remaining entry according to its runtime type. It never looks at whether the key was there before, and it returns null, so the caller learns nothing about what happened.

That leaves a gap for a caller that wants to adjust a setting only if it has already been set. It has to query with the contain type and then insert, which is two trips to the provider with a window in between where another process may clear the store. The content provider contract already has a method for this: update changes what exists and reports a count. Filling it in is more natural than inventing a new path segment or a special flag inside the values.

For the store name I have two conventions to choose from. Insert reads it from the values because its signature offers no other place, while delete and query receive it in their selection argument. Update has a selection argument, so I follow the latter two. A caller may well reuse a ContentValues built for insert, which carries the store name under PREFERENCE_NAME. I therefore skip that entry in update as well, so it is neither treated as a key nor counted. The selectionArgs have no meaning here and are ignored, which I state in a comment.

The typed write is the part that both methods need. Copying the chain of instanceof checks into update would work, but the two copies could drift as soon as somebody adds a type to one of them. I move the chain into a private putValue that takes the editor, the key, the value and the uri, and insert calls it for each entry. The uri is passed only so that the exception text stays "Unsupported type " followed by the uri. The order of the checks, the null case and the final apply stay the same, so insert gives the same results as now.

I also consider one shared loop with a boolean saying whether missing keys should be skipped. It would be shorter, but insert would then call something that computes a count it throws away, and the one rule that separates the two methods would hide behind a true or false argument. Two short loops over a common putValue read more clearly.

Take a store that holds volume as 3 and has no theme entry, and an update carrying volume as 5 and theme as "dark". Under the present lines the caller gets UnsupportedOperationException and volume remains 3. Under the new lines volume becomes 5, theme is skipped because sp.contains is false for it, and the call returns 1. If the same values go through insert, with the store name added, both keys are written and null comes back, before and after.

A second example is a null value. Updating volume with null on that store removes the key and returns 1, because the key was present when it was checked. Running the same update again returns 0, since there is nothing left to match. That is how I want null to read: it is the remove signal insert already understands, and update applies it to existing keys only.

An unsupported type such as Double still throws IllegalArgumentException when its key exists. When the key does not exist, update skips the entry before looking at the value, so nothing is thrown. I accept that, because the entry would not be written in any case. If a bad value comes after good ones, the earlier ones have probably reached the store already, since MMKV's editor most likely writes straight through. Insert has the same property, and I do not want update to be stricter than its sibling without a reason.

The migration flag deserves a thought. After getSharedPreferences returns, KEY_DATA_MIGRATE is set in the store, so an update that names that key would match it. Insert can overwrite it in the same way, so I leave the two consistent and add no special case. Update also does not compare the new value's type with the stored one; an integer key can be updated with a string, just as insert allows. The uri check is the same as in insert, with the same message for an unmatched uri.

The class comment says update is not supported, which becomes false, so it has to describe the new behaviour. A test should pin down the mixed case with one present and one absent key, including the returned 1 and the absent key staying absent. It should also cover null on a present key, a PREFERENCE_NAME entry left uncounted, an unmatched uri throwing IllegalArgumentException, and insert still creating new keys for each of the five value types.

@@ -3,8 +3,8 @@
  * then type. Each call opens the named store through getSharedPreferences, which returns an MMKV
  * instance after copying in the SharedPreferences file of the same name on first access. query
  * returns a one-row cursor holding the value, with booleans and contains results as 1 or 0. insert
- * writes or removes each entry by its runtime type, delete clears the whole store, and update is
- * not supported.
+ * writes or removes each entry by its runtime type, update does the same but only for keys the
+ * store already holds, and delete clears the whole store.
  */
 package com.dorrotor.base_lib.utils.moduleapp;
 
@@ -105,6 +105,26 @@
         return mmkv;
     }
 
+    // A null value, as sent by remove, deletes the key. A Double or any other unlisted type throws
+    // IllegalArgumentException.
+    private void putValue(SharedPreferences.Editor editor, String key, Object val, Uri uri) {
+        if (val == null) {
+            editor.remove(key);
+        } else if (val instanceof String) {
+            editor.putString(key, (String) val);
+        } else if (val instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) val);
+        } else if (val instanceof Long) {
+            editor.putLong(key, (Long) val);
+        } else if (val instanceof Integer) {
+            editor.putInt(key, (Integer) val);
+        } else if (val instanceof Float) {
+            editor.putFloat(key, (Float) val);
+        } else {
+            throw new IllegalArgumentException("Unsupported type " + uri);
+        }
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         if (matcher.match(uri) != MATCH_DATA) {
@@ -123,24 +143,7 @@
             if (PREFERENCE_NAME.equals(key)) {
                 continue;
             }
-            Object val = entry.getValue();
-            // A null value, as sent by remove, deletes the key. A Double or any other unlisted
-            // type throws IllegalArgumentException.
-            if (val == null) {
-                editor.remove(key);
-            } else if (val instanceof String) {
-                editor.putString(key, (String) val);
-            } else if (val instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) val);
-            } else if (val instanceof Long) {
-                editor.putLong(key, (Long) val);
-            } else if (val instanceof Integer) {
-                editor.putInt(key, (Integer) val);
-            } else if (val instanceof Float) {
-                editor.putFloat(key, (Float) val);
-            } else {
-                throw new IllegalArgumentException("Unsupported type " + uri);
-            }
+            putValue(editor, key, entry.getValue(), uri);
         }
         editor.apply();
         return null;
@@ -189,7 +192,27 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        if (matcher.match(uri) != MATCH_DATA) {
+            throw new IllegalArgumentException("Unsupported uri " + uri);
+        }
+
+        // The store name arrives in selection, as for query and delete. selectionArgs is ignored.
+        SharedPreferences sp = getSharedPreferences(selection);
+        SharedPreferences.Editor editor = sp.edit();
+        int count = 0;
+
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            String key = entry.getKey();
+            // Values built for insert also carry the store name, which is not a key. Keys the
+            // store does not hold are left out and not counted.
+            if (PREFERENCE_NAME.equals(key) || !sp.contains(key)) {
+                continue;
+            }
+            putValue(editor, key, entry.getValue(), uri);
+            count++;
+        }
+        editor.apply();
+        return count;
     }
 
 }
